The personnel approval screen leans on bare values that a reader has to decode. The process types appear as "1" to "4" both in the type drop-down and where a tapped row picks its detail page, the tab choice is a nested conditional on one line, and the list queries are ordinary reassignable fields with names like wait and send. A wrong digit in one place would go unnoticed. Make these choices readable and state each type code only once. Filters, tab results, opened pages and the values sent with requests must stay exactly as they are.

The screen makes three small decisions from coded values: which type the drop-down filters by, which list query a tab selects, and which detail page a tapped row opens. All three work today. The trouble is how they are written, because each one asks the reader to carry a lookup table in their head.

The type codes are the clearest case. The drop-down builds its entries with the literals "1", "4", "2" and "3", in that order, and the tap handler compares the row's empType with the same four literals in a different order. Nothing ties the two sets together except a comment. If someone mistypes a digit in one of them, the code still compiles, and the filter and the detail page silently disagree about what a process is. Giving each code one name, used in both places, removes that risk and lets the tap handler say which process it is dealing with.

The tap handler has a second awkwardness. Every branch repeats the same conditional that turns a null or empty bus id into "", so the only interesting part, the choice of URL builder, sits at the start of a long line next to identical noise. That normalisation does not depend on the type, so I can do it once before the branches and pass busId along. The debug log just above keeps printing the raw value, since it reads the bean directly.

I considered turning that chain into a switch on the type, which would look tidier. A Java switch on a String throws a NullPointerException when the value is null, though, whereas StringUtils.equals simply answers false. A row without a type currently falls through all four comparisons and leaves url as "". Keeping the chain keeps that behaviour without an extra null guard, so I only swap the literals for names there.

The tab choice is different, because position is compared with 1, 2 and 3 as an integer and null plays no part. The present line nests three conditionals with no spacing and ends in all. A switch with one case per tab and a default reads as the table it really is. The default has to remain the "all" query, because any position other than 1, 2 or 3 lands there now, position 0 included. The refresh(true) call stays after the choice, so it runs once for every tab click as it does today.

The query strings themselves are instance fields that are never meant to change, yet nothing stops an assignment to them. One is called wait, which is also the name of a method every Java object inherits, and review actually holds the already approved list. I make them static final constants with names that say which list they select. I leave them where they are, beside appendMethod, because the comment above them describes exactly that position and the order of initialisation, and it stays correct. Only appendMethod remains a mutable field, which is right, since the tabs change it.

An enum for the types or the queries would be the heavier alternative. It would need a conversion to and from strings at each boundary: the drop-down bean takes the code as a string, the row's type is compared as text, and appendMethod goes into the request as a string. Plain string constants fit all of those without translation, and the values on the wire are visibly the same literals as before.

Some examples. A row with empType "4" and bus id "57" today fails three comparisons, matches the fourth and calls getProcessObtainment with "57"; afterwards busId is "57", the same four comparisons run in the same order, and the same call is made. A row with empType "2" and a null bus id reaches getProcessMobilize with "" both before and after. A row with a null empType, or with "9", matches nothing in either form and starts the web view with "". For the tabs, position 2 gives "showProcessAlreadyApprovedList" and position 0 gives "showAllProcessList" in both forms.

One small difference in execution is that the bus id is now read and normalised even when the type matches no branch. The getter is probably a plain accessor, and the log line already calls it for every tapped row that gets that far, so this has no visible effect. The local variable also needs getBusId to return a String, which its use as an argument to the URL builders already suggests.

A test should pin down the mappings rather than the names. For the tabs, positions 0 to 3 should each produce the expected appendMethod value in the next list request. For taps, each of the four types should reach its own URL builder, with one case for a null bus id and one for a missing type. For the drop-down, the five entries should keep their order and their codes, since selection works by position in that list.

@@ -52,6 +52,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PersonnelApprovalActivity extends BaseLoadDataActivity<IPersonnelContract.Presenter> implements IPersonnelContract.View {
+    // Process type codes, shared by the type drop-down and the choice of detail page.
+    private static final String TYPE_ONBOARDING = "1";
+    private static final String TYPE_TRANSFER = "2";
+    private static final String TYPE_RESIGNATION = "3";
+    private static final String TYPE_REGULARIZATION = "4";
+
     private String TAG = PersonnelApprovalActivity.class.getSimpleName();
     private PersonnelApprovalAdapter personnelApprovalAdapter;
     private SearchView searchView;
@@ -103,10 +109,10 @@
         // handler uses to choose a detail URL.
         getContractLockContrastBeanList = new ArrayList<>();
         getContractLockContrastBeanList.add(new GetContractLockContrastBean("全部",""));
-        getContractLockContrastBeanList.add(new GetContractLockContrastBean("入职审批","1"));
-        getContractLockContrastBeanList.add(new GetContractLockContrastBean("转正审批","4"));
-        getContractLockContrastBeanList.add(new GetContractLockContrastBean("调动审批","2"));
-        getContractLockContrastBeanList.add(new GetContractLockContrastBean("离职审批","3"));
+        getContractLockContrastBeanList.add(new GetContractLockContrastBean("入职审批",TYPE_ONBOARDING));
+        getContractLockContrastBeanList.add(new GetContractLockContrastBean("转正审批",TYPE_REGULARIZATION));
+        getContractLockContrastBeanList.add(new GetContractLockContrastBean("调动审批",TYPE_TRANSFER));
+        getContractLockContrastBeanList.add(new GetContractLockContrastBean("离职审批",TYPE_RESIGNATION));
 
         popFiltrate = new PopUtil<>(this, getContractLockContrastBeanList);
         // For example, a 1080 px wide screen gives 1080 / 3 + 40 = 400 px.
@@ -140,7 +146,20 @@
         topNavigationView.setTopNavigationOnClick(position -> {
             // Maps the tab position to a list query: 1 is waiting, 2 is already approved, 3 is
             // started by me, and any other position, such as 0, is all.
-            appendMethod = position==1?wait:position==2?review:position==3?send:all;
+            switch (position) {
+                case 1:
+                    appendMethod = LIST_WAITING;
+                    break;
+                case 2:
+                    appendMethod = LIST_APPROVED;
+                    break;
+                case 3:
+                    appendMethod = LIST_STARTED;
+                    break;
+                default:
+                    appendMethod = LIST_ALL;
+                    break;
+            }
             refresh(true);
         });
     }
@@ -172,18 +191,19 @@
                 return;
             }
             MLog.e("approveBean.getBusId()=="+approveBean.getBusId());
+            // A null or empty bus id is passed to the URL builder as "".
+            String busId = StringUtils.isEmpty(approveBean.getBusId())?"":approveBean.getBusId();
             String url="";
-            // The row's own empType picks the URL builder, and a null or empty bus id is passed as
-            // "". A type outside 1 to 4 leaves url as "", and that empty URL is still passed to
-            // the web view.
-            if( StringUtils.equals(approveBean.getEmpType(),"1")){
-                url = UrlPath.getInstance().getProcessInduction(StringUtils.isEmpty( approveBean.getBusId())?"":approveBean.getBusId());
-            }else if(StringUtils.equals(approveBean.getEmpType(),"2")){
-                url = UrlPath.getInstance().getProcessMobilize(StringUtils.isEmpty( approveBean.getBusId())?"":approveBean.getBusId());
-            }else if(StringUtils.equals(approveBean.getEmpType(),"3")){
-                url = UrlPath.getInstance().getProcessResign(StringUtils.isEmpty( approveBean.getBusId())?"":approveBean.getBusId());
-            }else if(StringUtils.equals(approveBean.getEmpType(),"4")){
-                url = UrlPath.getInstance().getProcessObtainment(StringUtils.isEmpty( approveBean.getBusId())?"":approveBean.getBusId());
+            // The row's own empType picks the URL builder. A null or unknown type leaves url as "",
+            // and that empty URL is still passed to the web view.
+            if(StringUtils.equals(approveBean.getEmpType(),TYPE_ONBOARDING)){
+                url = UrlPath.getInstance().getProcessInduction(busId);
+            }else if(StringUtils.equals(approveBean.getEmpType(),TYPE_TRANSFER)){
+                url = UrlPath.getInstance().getProcessMobilize(busId);
+            }else if(StringUtils.equals(approveBean.getEmpType(),TYPE_RESIGNATION)){
+                url = UrlPath.getInstance().getProcessResign(busId);
+            }else if(StringUtils.equals(approveBean.getEmpType(),TYPE_REGULARIZATION)){
+                url = UrlPath.getInstance().getProcessObtainment(busId);
             }
             HybridWebViewActivity.start(PersonnelApprovalActivity.this, url);
         });
@@ -218,11 +238,11 @@
      * lifecycle method, so appendMethod starts as the waiting list even though it is declared
      * below the methods that read it.
      */
-    private String all ="showAllProcessList";
-    private String send ="showProcessForMyStartedList";
-    private String wait ="showWaitingForApproveList";
-    private String review ="showProcessAlreadyApprovedList";
-    private String appendMethod =wait;
+    private static final String LIST_ALL = "showAllProcessList";
+    private static final String LIST_STARTED = "showProcessForMyStartedList";
+    private static final String LIST_WAITING = "showWaitingForApproveList";
+    private static final String LIST_APPROVED = "showProcessAlreadyApprovedList";
+    private String appendMethod = LIST_WAITING;
     @Override
     protected void getData(boolean isLoadMoreEnable) {
         Map<String, Object> params = new HashMap<>();
